When a request for a hashtag's videos fails, the screen gives the user no way forward. If the first load fails, the list stays blank with no explanation. If a later page fails, the list silently ends there, as though the hashtag had no more videos. In both cases the only remedy is to leave the screen and open it again.

Tell the user when videos could not be loaded, and let them request the failed page again from the same screen. Videos already listed must stay, and a failing server must not receive repeated automatic requests.

The problem sits in the error branch of the `hashtagVideos` observer. Every response first sets `isPageLoading` to false, hides `progressBarBottom` and hides `tvNoVideosFound`. If `it.error` is true, the branch then does one thing: it sets `nextPage` to an empty string. Nothing is shown to the user, and nothing records which page was being requested.

The empty `nextPage` has a lasting effect, because `onScrolled` requests a page only when `nextPage.isNotEmpty()` holds. After one failed response, no amount of scrolling can start another request. An empty token is also what the success path stores when `next_page` is null, so the screen treats a broken connection exactly like the real end of the list.

The first load is affected just as badly. It is sent with an empty query and has no list behind it, so a failure leaves an empty area with the spinner and the message both hidden. The deep link router opens this screen through `launch` with only a hashtag and a context. A user can therefore arrive here straight from a link and see neither videos nor a message.

The smallest idea is to leave `nextPage` untouched on an error, so that scrolling requests the page again. I reject this because `onScrolled` fires many times during a single fling. Once an error clears `isPageLoading`, the next scroll event near the end would send the same request again, and a failing server would be called repeatedly during one gesture. It would also do nothing for the first load, whose token is empty anyway.

So I keep `nextPage` empty after an error and store the failed token separately in `failedPage`. It has to be nullable, because the empty string is a real token here: it is the query of the first load. Null means that nothing has failed, while an empty string means that the first page failed. The comment on `nextPage` has to change as well, since an empty value no longer always means that there are no further pages.

The observer also needs to know which page a failed response belongs to. By the time an error arrives, `nextPage` may not hold that token: during a retry it is already empty. I therefore record the token when the request is sent, in `requestedPage`, and route the scroll request, the first load and the retry through one function, `requestPage`. That function also sets `isPageLoading`, so the first load now counts as a running request. This has no visible effect, because `nextPage` is empty during the first load and scrolling cannot request anything then. I leave the spinner to the callers, so the first load still does not show the bottom one.

The report depends on whether the list has content. With an empty list, `tvNoVideosFound` is the natural place: the observer already hides it on every response, and it can take a tap. I set its click listener only when a load fails, so the view does not become clickable on a screen where nothing went wrong. With videos in the list, showing that view could cover them, depending on the layout, so a toast is the safer choice.

A toast cannot be tapped, so a later page needs another trigger. I use `onScrollStateChanged` and react only to `SCROLL_STATE_IDLE`, when the last video is visible. This happens once at the end of a gesture, unlike `onScrolled`. It also works when the user is already at the bottom and drags again, where `onScrolled` would probably not fire because nothing moves.

Take a list of 20 videos with `nextPage` set to "2". The user reaches position 19, page "2" is requested, and the response is an error. Under the present lines, `nextPage` becomes empty, the spinner disappears, and the 20 videos are all the user ever gets. Under the new lines, `nextPage` becomes empty too, but `failedPage` holds "2" and the toast appears. The next scroll that comes to rest at position 19 requests "2" again. If that response contains videos and a `next_page` of "3", they are appended and normal paging continues from "3".

For the first load, the query is the empty string. Today an error leaves the list empty and `tvNoVideosFound` hidden. With the change, `failedPage` becomes the empty string, `itemCount` is 0, and the view shows "Could not load videos. Tap to retry." A tap shows the bottom spinner and sends the empty query again. If the retry succeeds, the observer hides the message before it handles the data.

Two timing cases matter. A double tap must not send two requests, so `retryFailedPage` returns early while `isPageLoading` is true. An error can also arrive while the fling that caused the request is still settling. In that case the end of that fling triggers one retry without a new gesture. I accept this, because it happens at most once per gesture and a second failure then waits for the user.

I leave the message visible while a retry runs, and I clear `failedPage` only when a response arrives. If a request ends without `hashtagVideos` emitting anything, the text still offers the retry and the token is not lost. Clearing both when the retry starts could bring back the blank screen. The spinner is enough to show that something is happening.

One assumption lies in the view model. Writing the same token to `hashtagVideosQuery` twice must start a second request. `LiveData` notifies its observers on every `setValue`, even for an equal value, so this probably works if `hashtagVideos` is derived from the query with a plain transformation. It still has to be checked that no distinct-value step or cached error response stands in between.

A test should feed the observer an error for the first page and expect the message, then tap it and expect a second empty query. Another should deliver an error for "2" on a filled list and check that scroll events alone send nothing. It should then expect exactly one request for "2" once the list comes to rest at its end, and check that the listed videos remain. A third should confirm that a successful response clears the failure, so that later idle events send no retry.

@@ -4,8 +4,10 @@
  * initViewModel reads the intent extras. It then either binds a hashtag object passed in as JSON
  * or starts the first load by writing to hashtagVideosQuery. Scrolling to the last item writes
  * nextPage into the same query, and the hashtagVideos observer appends each result and stores the
- * next page, with isPageLoading stopping overlapping requests. Upload progress arrives as local
- * broadcasts that fill a card inflated from a ViewStub.
+ * next page, with isPageLoading stopping overlapping requests. A page that fails to load is kept
+ * in failedPage and can be requested again, by tapping the message on an empty list or by
+ * scrolling to the end of a filled one. Upload progress arrives as local broadcasts that fill a
+ * card inflated from a ViewStub.
  */
 package com.quanetia.magtapp.ui.dashboard.mag_short_videos
 
@@ -18,6 +20,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewStub
+import android.widget.Toast
 
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -98,10 +101,20 @@
     private var hashtagId: String? = null
     private var fromActivity: String? = null
     /**
-     * Holds the next page token. An empty value means no further page, and the scroll listener
-     * then never requests more.
+     * Holds the next page token. With an empty value, onScrolled never requests more. It is empty
+     * when there is no further page, and also after a failed load, whose token is in failedPage.
      */
     private var nextPage: String = ""
+    /**
+     * Holds the token of the most recent page request, so that a failed response can be matched to
+     * its page. The first load uses an empty token.
+     */
+    private var requestedPage: String = ""
+    /**
+     * Holds the token of the page whose load failed, or null if the last response was a success.
+     * An empty string is a valid value here and stands for the first page.
+     */
+    private var failedPage: String? = null
     /**
      * Needs hashtagadapter from setupViews to exist already, and needs the HASHTAG_ID_KEY extra,
      * because hashtagId!! throws without it.
@@ -116,16 +129,25 @@
         binding.lessonsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val positionView = layoutManager.findLastVisibleItemPosition()
+                val positionView = lastVisiblePosition(recyclerView)
                 // Example: with 20 items, last visible position 19, nextPage "2" and no load
                 // running, page "2" is requested. Later scroll events are skipped until a response
                 // clears isPageLoading.
                 if (positionView == hashtagadapter.itemCount - 1 && nextPage.isNotEmpty() && !isPageLoading) {
-                    isPageLoading = true
                     binding.progressBarBottom.show()
                     Log.d("############", "onScrolled: $positionView")
-                    viewModel.hashtagVideosQuery.value = nextPage
+                    requestPage(nextPage)
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A failed page is retried only when a scroll comes to rest at the end of the
+                // list. onScrolled fires many times per gesture and would repeat a failing
+                // request, and it does not fire when the list is already at its end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && lastVisiblePosition(recyclerView) == hashtagadapter.itemCount - 1) {
+                    retryFailedPage()
                 }
             }
         })
@@ -137,6 +159,9 @@
                     // bottom spinner before the data is checked.
                     isPageLoading = false
                     hasResponded = true
+                    // Any response settles an earlier failure. The error branch below records the
+                    // page again if the retry failed too.
+                    failedPage = null
                     binding.progressBarBottom.hide()
                     binding.tvNoVideosFound.hide()
                     if (!it.error) {
@@ -154,7 +179,10 @@
                         }
 
                     } else {
+                        // nextPage is emptied so that onScrolled does not repeat the request by
+                        // itself. The failed page waits in failedPage for the user.
                         nextPage = ""
+                        onPageFailed()
                     }
 
                 }
@@ -196,8 +224,61 @@
             // The first load is sent with an empty query. nextPage stays empty until the response
             // supplies one.
             nextPage = ""
-            viewModel.hashtagVideosQuery.value = nextPage
-        }
+            requestPage(nextPage)
+        }
+    }
+
+    /**
+     * Returns the adapter position of the last video that is at least partly visible, or -1 for
+     * an empty list.
+     */
+    private fun lastVisiblePosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        return layoutManager.findLastVisibleItemPosition()
+    }
+
+    /**
+     * Sends the request for one page and remembers its token in requestedPage. Showing
+     * progressBarBottom is left to the caller, because the first load does not use it.
+     */
+    private fun requestPage(page: String) {
+        isPageLoading = true
+        requestedPage = page
+        viewModel.hashtagVideosQuery.value = page
+    }
+
+    /**
+     * Records the page that was just requested as failed and tells the user how to retry it. An
+     * empty list has room for a message that can be tapped. A filled list keeps its videos
+     * uncovered, so the user gets a toast and retries by scrolling to the end again.
+     */
+    private fun onPageFailed() {
+        failedPage = requestedPage
+        if (hashtagadapter.itemCount == 0) {
+            binding.tvNoVideosFound.text = "Could not load videos. Tap to retry."
+            binding.tvNoVideosFound.setOnClickListener {
+                retryFailedPage()
+            }
+            binding.tvNoVideosFound.show()
+        } else {
+            Toast.makeText(
+                    this,
+                    "Could not load more videos. Scroll to the end again to retry.",
+                    Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Requests the failed page again. Does nothing if no page has failed or if a request is still
+     * running, so a double tap sends only one request. The message and failedPage stay as they are
+     * until a response arrives, so the user can still retry if none does.
+     */
+    private fun retryFailedPage() {
+        val page = failedPage ?: return
+        if (isPageLoading) return
+        binding.progressBarBottom.show()
+        requestPage(page)
     }
 
     /**
